Opening the list of my posted jobs crashes if any job comes back with an update time that is missing, empty or not a plain number, such as the text "null". That row should show a blank date and every other row should still draw normally.

Right now getView formats the date inline. It passes `getUpdate_time()` straight into `Long.parseLong`, multiplies the result by 1000 and hands it to `format`. The comment next to it already admits that a non-numeric value makes parseLong throw. Nothing catches that NumberFormatException, so it escapes getView and takes the whole list screen down over a single bad row. The same code shows that other server fields in this model can arrive as the literal text "null": the thumb check compares against that exact string. So a time field arriving as "null" or "" is a realistic case and not a purely theoretical one.

I want to move the date formatting into a small private helper beside `dealArea` and `dealType`. Both of those already build row text from `models.get(position)`, so the new helper matches the file's own pattern, and getView keeps a single `setText` call. The helper returns an empty string for a null value and for anything parseLong rejects. I do not want to skip the `setText` call in that case. Because rows are recycled, a skipped call would leave the previous row's date on screen, so the bad row must still explicitly set blank text. I also trim the value before parsing, so a number with surrounding whitespace formats instead of being rejected.

The null check comes before `trim()` because `trim()` on null would throw a NullPointerException, which the catch would not handle. A valid value follows the same path as today, including the value that the refresh success handler writes, which is `System.currentTimeMillis() / 1000` as a string. The comment in getView has to stop saying that a non-numeric value throws.

Some examples. With update_time "86400", both the old and new code format 86,400,000 ms and show the same date. With "null", the old code throws NumberFormatException from getView, and the new code shows an empty date while the labels, counts and click listeners of that row bind as usual. A test should pin down "null", "", null, and a value with surrounding spaces such as " 86400".

@@ -154,9 +154,8 @@
 		view.area.setText(dealArea(position));
 		view.type.setText(dealType(position));
 		// update_time is a decimal count of seconds scaled to milliseconds, e.g. "86400" becomes
-		// 86,400,000 ms; a non-numeric value makes parseLong throw.
-		view.date.setText(format.format(Long.parseLong(models.get(position)
-				.getUpdate_time()) * 1000));
+		// 86,400,000 ms; a missing or non-numeric value leaves the date blank.
+		view.date.setText(dealDate(position));
 		view.lookNum.setText(models.get(position).getViews() + "人");
 		view.deliverNum.setText(models.get(position).getCount() + "人");
 		view.noLook.setText("投递/" + models.get(position).getUn_count() + "人未查看");
@@ -323,6 +322,23 @@
 	}
 
 	/**
+	 * Formats update_time, a decimal count of seconds, as yyyy-MM-dd. A null or non-numeric value
+	 * such as "null" or "" gives an empty string instead of throwing, so one bad row does not stop
+	 * the list from drawing.
+	 */
+	private String dealDate(int position) {
+		String time = models.get(position).getUpdate_time();
+		if (time == null) {
+			return "";
+		}
+		try {
+			return format.format(Long.parseLong(time.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Removes every 市, then splits on spaces. With three or more parts it joins the second and
 	 * third, e.g. "P Q市 R" gives "Q-R"; with fewer it turns spaces into dashes, e.g. "P Q市" gives
 	 * "P-Q".
